The dislike dialog only positions its content for anchors in the upper half of the screen. When the tapped item sits in the lower half, the code works out where the content should go and writes those bounds to the log, but leaves the view where it is. The popup then does not follow the item, which happens for roughly half of all taps. The lower-half case should move the content above the anchor without pushing it off the top of the screen. Callers, for example one drawing a pointer, should also be able to ask which side was used.

Today adjustPosition splits on `y > halfYScreenHeight`. In the else branch it logs four bounds and then calls `dislikeImg.setBottom(y + rootHeight)`, so the view does move. In the lower branch it logs a left margin, a top of `y - rootHeight - dislipViewHeight`, a right margin and a bottom of `y - dislipViewHeight`, and then stops. The comment above the branch even says the view is left unchanged. So the lower case has its geometry but never uses it. That is the gap I want to close.

The lower branch should apply the bounds it already computes. I will keep the style of the upper branch and set the edges directly with setTop and setBottom. I could instead write a top margin into the copied MarginLayoutParams and call setLayoutParams. But the upper branch deliberately moves edges without touching layout params, and mixing the two approaches would make the branches behave differently on the next layout pass. Keeping both branches edge-based means they agree. Whether edge moves survive a later relayout is a separate question. It affects both branches equally, and I am not changing it here.

One real edge case comes from the formula. y is only guaranteed to be above half the screen height, and rootHeight can be large. So `y - rootHeight - dislipViewHeight` can go negative, and the view would start above the visible area. I will clamp it. If top comes out below zero, I shift both edges down by the same amount, so top becomes 0 and the span `bottom - top`, which equals rootHeight, is kept. Clamping only top would squash the view instead. The upper branch has the mirror problem at the bottom of the screen, but the task is about the lower branch, and I am not changing the upper branch's result.

Take a 1920-pixel screen, where the half is 960, with rootHeight 300, a view height of 100 and y = 1200. Today this logs top 800 and bottom 1100 and the view stays put. With the change the view's top becomes 800 and its bottom 1100. The logs stay the same. Now take y = 1000 with rootHeight 1000 and a view height of 100. The raw top is -100 and the raw bottom 900. After the clamp, top is 0 and bottom is 1000. The log lines still print the raw -100 and 900. I am leaving the log texts and values alone, so the log keeps showing what was computed before clamping. An anchor at exactly y = 960 still takes the upper branch, because the comparison is strict.

For callers, I add a private boolean that records the side used by the last adjustPosition call, plus a public getter. It is true after the lower branch, which places the view above the anchor, and false after the upper branch. It starts false and is left unchanged when the view has no layout params, because then neither branch runs. Since adjustPosition runs from initViews inside the constructor, the value is already set by the time a caller holds the dialog. The existing usage, constructing with a context and an anchor view, compiles and behaves as before. The dialog stays a DislikeDialog, and no name or signature changes.

Some comments need updating so they stay true. The comment above the branch must stop saying the view is left unchanged and should describe the move and the clamp. The adjustPosition javadoc should say that both halves now reposition the view. The new field gets its own comment about when it is true. The first sentence of that javadoc, about doing nothing without layout params, is still correct and stays.

A test should pin down a few things. For an anchor in the lower half with a small root height, the view's top and bottom should equal the logged bounds and the getter should return true. For a lower-half anchor where the raw top is negative, top should be 0 and the span should equal rootHeight. For an upper-half anchor, only the bottom should move, to `y + rootHeight`, and the getter should return false. The case y equal to half the screen height belongs with the upper branch.

I am not touching the constructor's window sizing, the root click-to-dismiss, or initViews. None of them needs to change for where the content lands for lower-half anchors.

@@ -30,6 +30,12 @@
      */
     private View anchorView,offrestView;
     private RelativeLayout rootLayout;
+    /**
+     * Whether the last adjustPosition call placed offrestView above the anchor, which happens for
+     * anchors in the lower half of the screen. It is false before any placement and for anchors in
+     * the upper half, and is not changed when the view has no layout params.
+     */
+    private boolean placedAboveAnchor;
 
 
     public DislikeDialog(@NonNull Context context, View anchorView) {
@@ -84,7 +90,8 @@
 
     /**
      * Does nothing when the view has no layout params yet; the copied MarginLayoutParams are read
-     * only for their left and right margins in the log.
+     * only for their left and right margins in the log. Anchors in the lower half of the screen get
+     * the view moved above them; anchors in the upper half get its bottom edge moved below them.
      */
     public void adjustPosition(View dislikeImg , int y) {
 
@@ -100,14 +107,29 @@
             int rootHeight = ViewUtils.getViewHeight(rootLayout);
             int dislipViewHeight = ViewUtils.getViewHeight(dislikeImg);
 
-            // For anchors in the lower half, the bounds built from y minus the root and view
-            // heights are only written to the log; the view itself is left unchanged.
+            // For anchors in the lower half, the view is moved to the logged bounds built from y
+            // minus the root and view heights. When those bounds would start above the top of the
+            // screen, both edges are shifted down together so the top is 0 and the span between
+            // them stays the same.
             if (y > halfYScreenHeight) {
 
                 WatchdogLog.logMessage("不喜欢xia方left:" + dislikeImgParams.leftMargin);
                 WatchdogLog.logMessage("不喜欢xia方top:" + (y - rootHeight - dislipViewHeight));
                 WatchdogLog.logMessage("不喜欢xia方right:" + dislikeImgParams.rightMargin);
                 WatchdogLog.logMessage("不喜欢xia方bottom:" + (y - dislipViewHeight));
+
+                int top = y - rootHeight - dislipViewHeight;
+                int bottom = y - dislipViewHeight;
+                if (top < 0) {
+                    bottom -= top;
+                    top = 0;
+                }
+
+                // Like setBottom in the upper branch, setTop and setBottom move the edges directly
+                // and bypass layout params.
+                dislikeImg.setTop(top);
+                dislikeImg.setBottom(bottom);
+                placedAboveAnchor = true;
 
             } else {
 
@@ -119,9 +141,18 @@
                 // setBottom changes the view's bottom edge directly, bypassing layout params; with
                 // y=400 and a root height of 300 the bottom becomes 700.
                 dislikeImg.setBottom(y + rootHeight);
+                placedAboveAnchor = false;
             }
 
         }
 
     }
+
+    /**
+     * Returns true when the content was placed above the anchor (anchor in the lower half of the
+     * screen) and false when it was placed below it or not placed at all.
+     */
+    public boolean isPlacedAboveAnchor() {
+        return placedAboveAnchor;
+    }
 }
